The introduction pager gives no sign of how many pages there are or which one is on screen. Until the reader reaches the end and a start button appears, nothing shows that the guide is four pages long, so people may leave early or keep swiping without knowing when it ends. Each of the first pages should show a small row of dots, one per page, with the current page highlighted. The last page keeps its start button as the end marker. Adding or removing a background image should need no other change to the page-building code.

Today `initPages` builds the guide by repeating the same four-line block four times. Each block inflates `R.layout.guide_fragment` against the pager, looks up `guide_fragment_frame`, sets one of the `backgroundIds` as its background and appends the frame to `pageViews`. The fourth block also looks up `guide_fragment_start` in the fourth inflated view, makes it visible and wires it to `GuideStartClickListener`. Nothing on any page tells the reader where they are in the sequence. The first three pages are bare backgrounds, and the only hint that the guide ends is the button on page four.

This is a real gap for a swipeable intro. A reader on page two cannot tell whether one page or ten are left. Pages inflated from one shared layout look the same apart from their images, so the pager gives no feedback beyond the swipe itself. The usual fix, and the one I want, is a row of dots near the bottom: one dot per page, with the dot for the current page drawn brighter.

First I have to decide where the dots live. One option is a single indicator in the activity's layout, driven by a page-change listener on `pager`. That would need a container in `activity_guide`, and I can't rely on one existing, because the activity only looks up `guide_pager`. It would also mean hanging the indicator off the pager's parent, whose type I would be guessing. The other option is to give each page its own static indicator, built when the page is built, with the dot for that page's index highlighted. Each page is already a `FrameLayout` (the code casts `guide_fragment_frame` to one), so I can add a child with bottom, centred gravity without touching any layout file. The result looks the same to the reader, because the dots travel with the page during a swipe. It also needs no listener state and no code outside this class.

Since every page now needs the same extra step, I will turn the four copied blocks into one loop over `backgroundIds`. That is the rewrite the feature depends on. Adding the indicator four times by hand would make the duplication worse. A loop also settles the dot count: it comes from `backgroundIds.length`, so adding a fifth image later gives five dots and keeps the start button on the new last page. Today the button lookup is tied to the fourth inflated view by its place in the code. In the loop it is tied to `i == lastIndex`, which gives the same page for the current four images.

Inside the loop the order of work per page stays as before: inflate with `attachToRoot` false, find the frame, set `backgroundIds[i]` as the background, then add the frame to `pageViews`. The javadoc on `pageViews` says it holds the inner frames in `backgroundIds` order from 0 to 3, and that stays true because the loop appends in index order. `GuidePagerAdapter` receives the activity and probably reads `pageViews` by position, so it sees the same four frames in the same order. `GuideStartClickListener` still gets `this` and still calls `goToLogin`, so nothing changes for either of them.

The last page gets the button and no dots. The start button is probably placed near the bottom of `guide_fragment`, which is where the dots would go, and a dot row overlapping a tappable button would be worse than no dots there. The button already tells the reader this is the end. Putting the indicator in the `else` branch of the last-page check also makes the rule plain to read: one end marker per page. The dot row on the other pages still has one dot for every page, the last included, so the total is clear from the first screen.

The indicator comes from a small helper, `createPageIndicator(current, count)`. It returns a horizontal `LinearLayout` with `FrameLayout.LayoutParams` of wrap-content size, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and a bottom margin. Each dot is a plain `View` of fixed size with left and right margins, and its background is a `GradientDrawable` set to `OVAL`. The current dot uses `Color.WHITE` and the others a half-transparent white. White suits full-bleed background images better than any theme colour I might guess. Sizes are kept in dp as constants next to the fields and converted with the display density, so the dots look the same on all screens.

To avoid depending on API levels above what the support-v4 pager implies, I set the drawable with `setBackgroundDrawable`. It is deprecated in later releases but exists on every level, whereas `setBackground` needs API 16. The half-transparent colour is the int literal `0x80FFFFFF`, which Java accepts as a negative int, and `GradientDrawable.setColor` takes it as ARGB.

The new classes come from the platform: `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`. Each gets its own import, placed in alphabetical order among the existing android imports. No resources are added. The header comment describes what each page gets, so I extend it to mention the dots, keeping the sentence about the start button true. The comment on the button lookup says the button is searched only in the fourth inflated page. That wording becomes wrong in a loop, so I rephrase it around the last index.

A worked example: with density 2.0 the dot size of 8 dp becomes 16 px, the side margins of 4 dp become 8 px each, and the bottom margin of 32 dp becomes 64 px. On the page built from `R.mipmap.guide_two` (index 1), the reader today sees only the background. After the change the reader sees four 16 px circles near the bottom, the second one solid white and the others half transparent. On the page built from `R.mipmap.guide_four` (index 3) there is no dot row, and the start button is shown and wired as before. On `guide_one` the first of four dots is lit.

Edge cases: a single-image `backgroundIds` would make index 0 the last page, so it would get the button and no dots, which is right because there is nothing to navigate. The lifecycle is unchanged. `initViews` still builds the pages before `setPagerAdapter` runs, and the analytics calls in `onResume` and `onPause` are untouched. Inflating against `pager` with `attachToRoot` false, and adding the indicator as a child of the frame, leaves the frame inside its inflated root in the same way as before, so the adapter gets the same frames as before.

A test should check that `pageViews` still holds one frame per entry of `backgroundIds`, in order. It should check that every frame except the last has exactly one extra child: a horizontal `LinearLayout` with `backgroundIds.length` children. Only the child at the page's own index should have the opaque white drawable. The last frame should have no indicator, and its start button should be `VISIBLE` and call `goToLogin` when clicked.

@@ -2,19 +2,25 @@
  * Shows a swipeable four-page introduction and leads on to the login screen. onCreate sets the
  * layout, then initViews finds the pager, builds the page list and only then attaches the adapter,
  * so pageViews is filled before the adapter is created. Every page is inflated from the same
- * layout and given its own background, and only the last page gets a visible start button.
+ * layout and given its own background. Every page but the last carries a row of dots, one per
+ * page, with the dot for that page highlighted so the reader can tell where they are; the last
+ * page shows the start button instead.
  * onResume and onPause report page start and end to the analytics agent.
  */
 package cn.raldenex.android.pro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cn.raldenex.android.pro.R;
 import cn.raldenex.android.pro.framework.helper.BaseActivity;
@@ -32,6 +38,15 @@
      */
     List<View> pageViews;
     int[] backgroundIds;
+
+    /** Diameter of one page indicator dot, in dp. */
+    static final int DOT_SIZE_DP = 8;
+    /** Space on each side of a page indicator dot, in dp. */
+    static final int DOT_MARGIN_DP = 4;
+    /** Distance of the page indicator from the bottom of the page, in dp. */
+    static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    /** Half-transparent white for the dots of the pages not on screen. */
+    static final int DOT_INACTIVE_COLOR = 0x80FFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +69,55 @@
         pageViews = new ArrayList<View>();
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot false the page gets layout params from the pager but is not added to
-        // it here.
-        View tempFrame = inflater.inflate(R.layout.guide_fragment, pager, false);
-        FrameLayout frame = (FrameLayout) tempFrame.findViewById(R.id.guide_fragment_frame);
-        frame.setBackgroundResource(backgroundIds[0]);
-        pageViews.add(frame);
-        tempFrame = inflater.inflate(R.layout.guide_fragment, pager, false);
-        frame = (FrameLayout) tempFrame.findViewById(R.id.guide_fragment_frame);
-        frame.setBackgroundResource(backgroundIds[1]);
-        pageViews.add(frame);
-        tempFrame = inflater.inflate(R.layout.guide_fragment, pager, false);
-        frame = (FrameLayout) tempFrame.findViewById(R.id.guide_fragment_frame);
-        frame.setBackgroundResource(backgroundIds[2]);
-        pageViews.add(frame);
-        tempFrame = inflater.inflate(R.layout.guide_fragment, pager, false);
-        frame = (FrameLayout) tempFrame.findViewById(R.id.guide_fragment_frame);
-        frame.setBackgroundResource(backgroundIds[3]);
-        // The button is looked up only in the fourth inflated page, so only the last page can
-        // start the app.
-        Button startButton = (Button) tempFrame.findViewById(R.id.guide_fragment_start);
-        startButton.setVisibility(View.VISIBLE);
-        startButton.setOnClickListener(new GuideStartClickListener(this));
-        pageViews.add(frame);
+        int lastIndex = backgroundIds.length - 1;
+        for (int i = 0; i < backgroundIds.length; i++) {
+            // With attachToRoot false the page gets layout params from the pager but is not added
+            // to it here.
+            View tempFrame = inflater.inflate(R.layout.guide_fragment, pager, false);
+            FrameLayout frame = (FrameLayout) tempFrame.findViewById(R.id.guide_fragment_frame);
+            frame.setBackgroundResource(backgroundIds[i]);
+            if (i == lastIndex) {
+                // The button is looked up only in the last inflated page, so only the last page
+                // can start the app.
+                Button startButton = (Button) tempFrame.findViewById(R.id.guide_fragment_start);
+                startButton.setVisibility(View.VISIBLE);
+                startButton.setOnClickListener(new GuideStartClickListener(this));
+            } else {
+                // The last page marks the end with its start button instead of the dots.
+                frame.addView(createPageIndicator(i, backgroundIds.length));
+            }
+            pageViews.add(frame);
+        }
+    }
+
+    /**
+     * Builds a row of count dots along the bottom of a page, with the dot at index current drawn
+     * solid and the others half transparent.
+     */
+    View createPageIndicator(int current, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        indicator.setLayoutParams(indicatorParams);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(i == current ? Color.WHITE : DOT_INACTIVE_COLOR);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            dot.setLayoutParams(dotParams);
+            indicator.addView(dot);
+        }
+        return indicator;
     }
 
     public void setPagerAdapter() {
